Pull-to-refresh on the zones picker keeps its spinner up for a fixed time after each pull, but every pull starts an independent timer. A timer left over from an earlier pull can hide the spinner of a later pull too soon. Rotating the screen mid-refresh drops the spinner completely, and a stale timer still fires at the old view. A refresh should have one timeout that restarts with each pull and ends when scenes come back. An in-progress refresh should also survive a configuration change for whatever time it had left.

Today the swipe listener in setupListeners does three things on each pull. It sets the spinner on, it builds a fresh Handler and posts an anonymous Runnable that turns the spinner off after 3000 ms, and it calls populateList. Separately, onScenesRefresh reloads the zones and calls mSwipeToRefresh.setRefreshing(false). Nothing keeps a reference to the posted Runnable, so nothing can cancel it. Every pull adds one more independent timer, and none of them knows about the others or about an incoming scene refresh.

A concrete timeline shows the result. The user pulls at t=0, and a scene refresh arrives at t=1000 and hides the spinner. The user pulls again at t=2000. The first pull's Runnable is still queued for t=3000, so the second pull's spinner disappears after about one second instead of three. With the change, the second pull restarts the single timeout, and the spinner stays until t=5000 unless another scene refresh ends it earlier.

Rotation is the second gap. The spinner's state is not saved anywhere. After a configuration change the new view comes up with no spinner, even though the user is still waiting. Meanwhile the old Runnable still fires against the old instance's mSwipeToRefresh, which by then belongs to a detached view. That last part is harmless in practice, but it is exactly the kind of stale callback that causes trouble later.

I want a single owned timeout. I will use one Handler and one Runnable held in final fields, plus a long mRefreshDeadline that records, in SystemClock.uptimeMillis terms, when the current refresh should give up. I am picking uptimeMillis because that is the clock Handler uses for postDelayed, so the recorded deadline and the posted callback agree. The deadline doubles as the "refreshing" flag. Zero means idle. Any real deadline is uptime plus a positive timeout, so it is never zero.

There are three small private helpers. startRefreshing(timeoutMs) removes any pending timeout, records the deadline, turns the spinner on and posts the Runnable. stopRefreshing removes the pending timeout, clears the deadline and turns the spinner off. restoreRefreshing(deadline) turns a saved deadline back into a running refresh. The swipe listener becomes a call to startRefreshing with REFRESH_TIMEOUT_MS, which is 3000, followed by populateList as before. onScenesRefresh keeps its zone reload and calls stopRefreshing in place of the bare setRefreshing(false), so a scene refresh also cancels the pending timeout instead of leaving it queued.

One alternative the code suggests is to keep creating a Handler per pull and call removeCallbacksAndMessages(null) on it. The Handler is a throwaway local, though, so the next pull has no way to reach the previous one. Holding the Runnable as a field is the smallest thing that makes cancellation possible. Another alternative is to drop the timer and rely only on onScenesRefresh. I am not taking it: populateList reads zones synchronously and does not request a scene refresh, so a pull could leave the spinner up forever if no scene refresh happens to arrive.

For rotation, onSaveInstanceState writes the deadline under a new bundle key, REFRESH_DEADLINE, but only when a refresh is running. onViewCreated reads it back after setupListeners and populateList have run, when savedInstanceState is not null. restoreRefreshing computes the remaining time against the current uptime. If the time has already run out, it does nothing, and the list that populateList just loaded stands. Otherwise it restarts the spinner for the remaining time, capped at REFRESH_TIMEOUT_MS. Example: a pull at uptime 10000 gives a deadline of 13000. If the new view is created at uptime 11500, the remaining time is 1500 ms, so the spinner shows for 1500 ms more. Under the current code the spinner is simply gone at 11500.

The cap matters for process death. Bundles survive it, but uptimeMillis restarts after a reboot. A deadline saved before a reboot could then sit far in the future relative to the new clock, and without the cap the spinner would hang for an arbitrary time. In the opposite direction, a deadline from a long-dead process is usually in the past relative to a long-running clock, and it is dropped. Neither case can leave a spinner up longer than one normal refresh.

Lifecycle ordering needs care. onPause only releases the fixture presenter's subscription, and I am leaving it that way. If I cancelled the refresh there, onSaveInstanceState would run afterwards and find the deadline already cleared. The cleanup goes in a new onDestroyView override instead. It removes the pending Runnable and clears the deadline before calling super. On a configuration change onSaveInstanceState runs before onDestroyView, so the deadline is saved before it is cleared. When the fragment sits on the back stack, which the callers use when they open it through replaceFragment with true, the view is destroyed without the instance being destroyed. The cleared deadline then means that returning to the screen starts with no phantom refresh. Removing the callback there also guarantees the Runnable only ever touches a live mSwipeToRefresh. That is why stopRefreshing needs no null check.

The Handler is created at field initialisation. Fragments are constructed on the main thread, and that is also where the current code builds its Handler inside onRefresh, so it binds to the same looper as before. The existing import of Handler stays in use, and SystemClock needs a new import from android.os. The comment in onRefresh that mentions the 3000 ms timer has to change, because the number now lives in the constant and the timer is shared.

Callers are unaffected. SceneDetailFragment and TimerDetailFragment still call newInstance with a TelinkType, and the TYPE argument, the adapter setup and populateList are untouched. Nothing about the presenters changes. setRefreshScenesListener is still called from onResume, and the listener interface is the same. The scenes argument of onScenesRefresh is still ignored.

One thing still to check on the oldest support library versions is whether setRefreshing(true) made during onViewCreated shows the spinner before the first layout. If it does not, the restore path should post its call to the view. The pull path is unaffected because the widget is already laid out when the user pulls.

A test should pin down several behaviours. Two pulls in a row leave exactly one pending timeout, and the spinner stays up for the full REFRESH_TIMEOUT_MS after the second pull. onScenesRefresh cancels the timeout, so advancing the looper afterwards does not call setRefreshing again. Saving state mid-refresh puts REFRESH_DEADLINE in the bundle, and saving while idle does not. Restoring with a deadline 1500 ms ahead posts a 1500 ms timeout. Restoring with an expired deadline, or with none at all, leaves the spinner off. Restoring with a deadline far beyond the current uptime is capped at 3000 ms. After onDestroyView, advancing the looper runs nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,12 +38,34 @@
      */
     private static final String TYPE = "TYPE";
 
+    /**
+     * Bundle key the pending refresh deadline is saved under, so a configuration change keeps the
+     * refresh spinner for the time it had left.
+     */
+    private static final String REFRESH_DEADLINE = "REFRESH_DEADLINE";
+
+    /**
+     * Longest time, in milliseconds, the refresh spinner stays up when no scene refresh arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 3000;
+
     // Fields
     private RecyclerView            mZonesList;
     private SelectableZonesAdapter mSelectableZonesAdapter;
     private SwipeRefreshLayout      mSwipeToRefresh;
     private CustomTextView          mSaveButton;
     private TelinkType mType;
+    private final Handler           mRefreshHandler = new Handler();
+    // Uptime at which the current refresh gives up; 0 while no refresh is running.
+    private long                    mRefreshDeadline;
+    private final Runnable          mRefreshTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopRefreshing();
+        }
+    };
 
     public static AddZonesFragment newInstance(TelinkType type)
     {
@@ -84,6 +107,10 @@
         setupRecyclerview();
         setupListeners();
         populateList();
+        if (savedInstanceState != null)
+        {
+            restoreRefreshing(savedInstanceState.getLong(REFRESH_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -106,6 +133,27 @@
         mListener.getFixturePresenter().unSuscribeFromSubject();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a running refresh is saved; an idle fragment restores without a spinner.
+        if (mRefreshDeadline != 0)
+        {
+            outState.putLong(REFRESH_DEADLINE, mRefreshDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // State is saved before the view goes away, so the pending timeout can be dropped here
+        // without losing it, and it never fires against a destroyed view.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshDeadline = 0;
+        super.onDestroyView();
+    }
+
     //region Private Methods
 
     private void setupRecyclerview()
@@ -127,20 +175,49 @@
             @Override
             public void onRefresh()
             {
-                mSwipeToRefresh.setRefreshing(true);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        mSwipeToRefresh.setRefreshing(false);
-                    }
-                }, 3000);
-                // Reloads zones at once; the 3000 ms timer only limits how long the spinner shows
-                // if no scene refresh arrives.
+                // Restarts the single timeout, so an earlier pull cannot hide this pull's spinner.
+                startRefreshing(REFRESH_TIMEOUT_MS);
+                // Reloads zones at once; the timeout only limits how long the spinner shows if no
+                // scene refresh arrives.
                 populateList();
             }
         });
     }
 
+    private void startRefreshing(long timeoutMs)
+    {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshDeadline = SystemClock.uptimeMillis() + timeoutMs;
+        mSwipeToRefresh.setRefreshing(true);
+        mRefreshHandler.postDelayed(mRefreshTimeout, timeoutMs);
+    }
+
+    private void restoreRefreshing(long deadline)
+    {
+        if (deadline == 0)
+        {
+            return;
+        }
+
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0)
+        {
+            // The refresh ran out while the view was being recreated.
+            return;
+        }
+
+        // Capped because uptime restarts after a reboot, which would push a saved deadline far
+        // into the future.
+        startRefreshing(Math.min(remaining, REFRESH_TIMEOUT_MS));
+    }
+
+    private void stopRefreshing()
+    {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshDeadline = 0;
+        mSwipeToRefresh.setRefreshing(false);
+    }
+
     public void populateList()
     {
         // An empty zone list clears the adapter's previous rows.
@@ -153,6 +230,7 @@
         // Ignores the scenes argument and reloads the zone list, so a scene change also refreshes
         // the zone rows.
         mSelectableZonesAdapter.refreshList(mListener.getZonePresenter().getZones());
-        mSwipeToRefresh.setRefreshing(false);
+        // Also cancels the pending timeout, so it cannot later hide the spinner of a newer pull.
+        stopRefreshing();
     }
 }
